The live link user list always shows every user it was given, so finding one person in a long list means scrolling through all of it. Let the screen narrow the rows to users whose name contains a keyword, ignoring case and surrounding spaces. The keyword should survive a list refresh, and clearing it should bring everyone back. Screens that set no keyword must behave as today.

At the moment setUsers assigns its argument to the users field and calls notifyDataSetChanged, and nothing else in the adapter's public surface influences which rows appear. A screen that wants a shorter list has to filter it and pass the result to setUsers. It must also repeat that work on every refresh and keep the full list for when the keyword is cleared. The adapter already receives the full list and draws the names, so it is the natural owner of this selection.

I want users to keep its present role as the list the rows come from, and to store the list handed to setUsers in a second field, allUsers. The code that counts and binds rows probably reads users directly, so positions keep matching the displayed list without any change there. The alternative is to leave users complete and test each name while binding, but that would need blank rows or a translation between row positions and list indexes. Filtering once, whenever the list or the keyword changes, avoids both.

The keyword comes in through setNameFilter, which trims it and treats null as empty. Both setNameFilter and setUsers finish in the same private step, which recomputes users and redraws. That is why the keyword still applies when a fresh list arrives. With an empty keyword, users gets the very reference that was passed in, so FlowDetailActivity, which calls setUsers(users) and sets no keyword, gets the same list and the same redraw as now. With a keyword set, users is a new list, so a caller that modifies its own list in place has to call setUsers again before the rows follow. The comments on the fields and on setUsers need to describe this split.

Take a list with the names "Lotus", "Maple" and "Red lotus". Today setUsers puts all three into users, and there is no way to ask for fewer. After setNameFilter(" LOTUS ") the stored keyword is "LOTUS", and users holds "Lotus" and "Red lotus" in their given order. If setUsers then delivers "Maple" and "Lotus pond", only "Lotus pond" remains. Calling setNameFilter(null), or passing only spaces, puts both back.

A user whose name is null is compared as an empty string, so that user disappears under any real keyword and returns once it is cleared. If setUsers has not run yet or was given null, allUsers is null and users stays null whatever the keyword is, which the field's comment defines as no rows. Tests should pin down the case-insensitive match, the trimming, the null name, a keyword set before the first setUsers call, and a keyword that outlives a refresh. One more should check that without a keyword every user is kept in order.

@@ -22,9 +22,20 @@
 
 class LiveLinkAdp(val mContext: Context):RecyclerView.Adapter<LiveLinkAdp.VH>() {
     /**
-     * Null until setUsers runs; null or empty gives no rows.
+     * The users that have a row: allUsers narrowed by nameKeyword. Null until setUsers runs; null
+     * or empty gives no rows.
      */
     private var users: List<LiveMixDataBean.UserListBean>? = null
+
+    /**
+     * The list as last given to setUsers, before any filtering.
+     */
+    private var allUsers: List<LiveMixDataBean.UserListBean>? = null
+
+    /**
+     * Trimmed text that a name has to contain; empty shows every user.
+     */
+    private var nameKeyword: String = ""
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): VH {
         return VH(LinearLayout(mContext))
@@ -92,10 +103,32 @@
     }
 
     /**
-     * Keeps the given reference and redraws all rows through notifyDataSetChanged.
+     * Keeps the given reference, applies the current name filter to it and redraws all rows.
      */
     fun setUsers(users:List<LiveMixDataBean.UserListBean>?){
-        this.users = users
+        allUsers = users
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the users whose name contains keyword, ignoring case and surrounding spaces.
+     * Null or blank shows everyone again. The filter also applies to lists set later.
+     */
+    fun setNameFilter(keyword: String?){
+        nameKeyword = keyword?.trim() ?: ""
+        applyNameFilter()
+    }
+
+    /**
+     * Recomputes the shown users and redraws all rows through notifyDataSetChanged.
+     */
+    private fun applyNameFilter(){
+        users = if (nameKeyword.isEmpty()) {
+            allUsers
+        } else {
+            // A missing name counts as empty, so it never matches a keyword.
+            allUsers?.filter { (it.name ?: "").contains(nameKeyword, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 }
